The portrait profile screen only ever hides options. On each resume it picks the login-type icon and hides the reminder block, bind, profile or change-password buttons for the current login type, but it never brings any of them back. After the user switches account or binds a new login method and returns, buttons hidden for the old login type stay hidden and an unlisted type keeps the old icon. Each resume should show the options that fit the current login state. The login-type rules also appear twice in the file and should be defined once, so they cannot drift apart.

Today `showBindButton` runs from every `onResume` and switches on `UserInfo.getLoginType()`. Each case can only set views to `View.GONE` and pick an icon, and the default case does nothing. Once a view is gone, nothing in that method makes it visible again. The method's own comment says so: anything hidden stays hidden for the life of the activity, and unlisted types change nothing. This screen starts child screens for binding and account switching and refreshes itself in `onResume` on the assumption that state may have changed, so that one-way behaviour is a real gap and not a theoretical one.

A concrete case: the user is signed in with type 7. The first resume hides `btnUserProfile` and `llReming`, hides `btnChangePass` if `LoginInfo.isRealNameAuth` is 1, and shows the wechat icon. The user opens the account-switch screen, signs in with type 3, and comes back. Under the current lines, case 3 sets the email icon and hides the reminder block again. The profile button is still gone, and so is the password button if it was hidden before, even though type 3 hides neither. If the new type is not one of the listed ones, even the wechat icon stays.

The second weakness is that the same login-type knowledge lives in two switches. One is in `showBindButton`, which covers icons and visibility. The other is in the `change_pass` branch of `onNoDoubleClick`, which maps the type to the `"type"` extra for the web page. Both list -2 (only the first), 1, 2, 3, 5, 7, 9 and 8, in the same order. Adding a login type means touching both and keeping them consistent by hand.

I want one description per login type. That covers the icon resource name, the `"type"` extra, whether it hides the bind button, whether it hides the profile button, and whether it hides change-password when `isRealNameAuth` is 1. Every listed type hides the reminder block, so that needs no per-type flag. A small private static holder class plus an `android.util.SparseArray` keyed by the login type, filled in a static block, fits the file well. `SparseArray` is the platform's usual int-keyed map and avoids boxing the keys. The new import is one of the changes. I keep the original Chinese labels as comments next to each entry so the table reads like the old cases.

Type 1 is the one irregular entry. Its extra is `"mobile"` when `LoginInfo.mHavePass == 0` and `"mobile_pass"` otherwise. I put `"mobile_pass"` in the table and handle the `mHavePass == 0` case in a small static helper that the click handler calls. The helper returns null for types missing from the table, and the click handler only calls `putExtra("type", ...)` when the value is non-null. That keeps the current rule that unlisted types, including -2, send no `"type"` extra. `realNameAuth` is still always sent, and the flags on `NPConst` are still set before `startActivity`.

For restoring, the simplest fix the code suggests would be an explicit `setVisibility(View.VISIBLE)` in every case for the views that case does not hide. I reject that. It hard-codes the assumption that every option is visible in the layout, and the comment on `llReming` says the default case leaves it as the layout defines it. The layout is looked up by name at runtime, so I don't want to assume its defaults.

Instead, I snapshot the layout's own state once at the end of `initView`, before the first resume has touched anything. That means the visibilities of `llReming`, `btnUserBind`, `btnUserProfile` and `btnChangePass`, and the drawable currently in `imLoginType`. The `Drawable` import is already there.

`showBindButton` then becomes two steps. First it restores those five values. Then it looks up the current type in the table. If the type is unknown, it stops there, so an unlisted type shows exactly what the layout shows. If the type is known, it hides the reminder block, sets the icon by name through `ResourceUtils.getDrawableId` as before, and applies the three hide flags, the password one only when `LoginInfo.isRealNameAuth == 1`.

Checking each type against the old cases keeps the first-resume behaviour identical:
- -2 hides reminder and bind and uses the no_welsalix icon.
- 1 and 2 hide only the reminder and use the password icon.
- 3 hides only the reminder and uses the email icon.
- 5 uses the quick icon, hides the reminder, and hides password when real-name auth is 1. It does not hide profile, which matches the old case 5.
- 7, 8 and 9 hide the reminder and profile, hide password when real-name auth is 1, and use their own icons.

The order of the `setVisibility` and `setImageResource` calls within a type differs a little from before. Nothing is drawn between them, so that is not observable.

Running the earlier example through the new lines: type 7 with `isRealNameAuth` 1 first gives profile, password and reminder gone and the wechat icon. After switching to type 3, the resume restores all four views to their layout visibility and the icon to the layout drawable. Then it hides only the reminder and sets the email icon, so profile and change-password are back. A second example: type 5 with `isRealNameAuth` 1 hides the password button. If binding later makes the session type 1, the old code left the password button hidden. The new code shows it again, and tapping it sends `"mobile"` or `"mobile_pass"` depending on `mHavePass`, exactly as the old case 1 did.

One edge is the `isRealNameAuth` comparison. I leave it written as `LoginInfo.isRealNameAuth == 1`, unchanged, because the existing `(int)` cast in the click handler suggests the field is probably not an int, and the comparison works whatever numeric type it is. Another is the icon restore. If the layout has no image in `imLoginType`, the snapshot is null and `setImageDrawable(null)` simply clears it, which is again what the layout defines.

`showGdprButton` already sets both branches and needs nothing. The avatar and name refresh is also untouched. The comments need care, though: the method comment on `showBindButton` must no longer claim that views are never made visible again, and the `llReming` field comment should say that unlisted types show it as the layout defines it. The comment above the `"type"` mapping in the click handler must point at the table and keep the `mHavePass` example, which stays true.

A test should pin down three things. First, for each listed type and both values of `isRealNameAuth`, the visibility of the four views and the icon after one resume, compared against the old cases. Second, a transition between two types, for example 7 then 3, showing that views come back to the layout state. Third, the `"type"` extra for each type, with type 1 checked under `mHavePass` 0 and 1, and -2 plus an unlisted type checked for the absence of the extra.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +55,8 @@
     private Button   btnGDPR;
 
     /**
-     * Reminder block; every listed login type in showBindButton hides it, and the default case
-     * leaves it as the layout defines it.
+     * Reminder block; every login type listed in LOGIN_TYPE_UI hides it, and unlisted types show
+     * it as the layout defines it.
      */
     private LinearLayout llReming;
     private View         btnChangeAccount;
@@ -67,6 +68,72 @@
      * UserInfo.getUserName().
      */
     private String mUserName;
+
+    /**
+     * Visibilities and icon as the layout defines them, captured in initView before the first
+     * onResume, so that showBindButton can restore them whenever the login type changes.
+     */
+    private int      mDefaultRemingVisibility;
+    private int      mDefaultBindVisibility;
+    private int      mDefaultProfileVisibility;
+    private int      mDefaultPassVisibility;
+    private Drawable mDefaultLoginTypeIcon;
+
+    /**
+     * How one login type shows on this screen: its icon, the "type" extra sent to the password
+     * page, and which options it hides. Every listed type also hides the reminder block.
+     */
+    private static final class LoginTypeUi {
+        final String  iconName;
+        final String  typeExtra;
+        final boolean hideBind;
+        final boolean hideProfile;
+        final boolean hidePassWhenRealName;
+
+        LoginTypeUi(String iconName, String typeExtra, boolean hideBind, boolean hideProfile,
+                    boolean hidePassWhenRealName) {
+            this.iconName = iconName;
+            this.typeExtra = typeExtra;
+            this.hideBind = hideBind;
+            this.hideProfile = hideProfile;
+            this.hidePassWhenRealName = hidePassWhenRealName;
+        }
+    }
+
+    /**
+     * Keyed by UserInfo.getLoginType(). Types missing here keep the layout's own icon and
+     * visibilities and send no "type" extra.
+     */
+    private static final SparseArray<LoginTypeUi> LOGIN_TYPE_UI = new SparseArray<LoginTypeUi>();
+
+    static {
+        LOGIN_TYPE_UI.put(-2, new LoginTypeUi("ne_sh_icon_sdk_no_welsalix", null, true, false, false));
+        //手机号登录 (sends "mobile" instead when mHavePass is 0, see getLoginTypeExtra)
+        LOGIN_TYPE_UI.put(1, new LoginTypeUi("ne_sh_icon_sdk_login_password", "mobile_pass", false, false, false));
+        //手机号+密码登录
+        LOGIN_TYPE_UI.put(2, new LoginTypeUi("ne_sh_icon_sdk_login_password", "mobile_pass", false, false, false));
+        //邮箱登录
+        LOGIN_TYPE_UI.put(3, new LoginTypeUi("ne_sh_icon_sdk_login_email", "email", false, false, false));
+        //一键注册
+        LOGIN_TYPE_UI.put(5, new LoginTypeUi("ne_sh_icon_sdk_login_quick", "visitor", false, false, true));
+        //微信登录
+        LOGIN_TYPE_UI.put(7, new LoginTypeUi("ne_sh_icon_sdk_login_wechat", "wechat", false, true, true));
+        //Facebook登录
+        LOGIN_TYPE_UI.put(8, new LoginTypeUi("ne_sh_icon_sdk_login_facebook", "facebook", false, true, true));
+        //Google登录
+        LOGIN_TYPE_UI.put(9, new LoginTypeUi("ne_sh_icon_sdk_login_google", "google", false, true, true));
+    }
+
+    /**
+     * The "type" extra for the password page, or null when the login type sends none.
+     */
+    private static String getLoginTypeExtra(int loginType) {
+        if (loginType == 1 && LoginInfo.mHavePass == 0) {
+            return "mobile";
+        }
+        LoginTypeUi ui = LOGIN_TYPE_UI.get(loginType);
+        return ui == null ? null : ui.typeExtra;
+    }
 
     /**
      * Closes this screen when any component broadcasts "FinishProfile", the only action in the
@@ -174,81 +241,50 @@
         userAgreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
 
-    }
-
-    /**
-     * Called from every onResume. It picks the login-type icon and hides options by the value of
-     * UserInfo.getLoginType(). Views are only ever hidden here, never made visible again, so
-     * anything hidden stays hidden for the life of the activity. For example, type 7 with
+        // Snapshot the layout state before any onResume hides something.
+        mDefaultRemingVisibility = llReming.getVisibility();
+        mDefaultBindVisibility = btnUserBind.getVisibility();
+        mDefaultProfileVisibility = btnUserProfile.getVisibility();
+        mDefaultPassVisibility = btnChangePass.getVisibility();
+        mDefaultLoginTypeIcon = imLoginType.getDrawable();
+
+    }
+
+    /**
+     * Called from every onResume. It first restores the layout's own icon and visibilities, then
+     * applies the LOGIN_TYPE_UI entry for UserInfo.getLoginType(), so options hidden for an
+     * earlier login type come back after the type changes. For example, type 7 with
      * isRealNameAuth 1 hides the change-password button, the profile button and the reminder
-     * block, and sets its own icon. Unlisted types change nothing.
+     * block, and sets its own icon. Unlisted types show the layout state unchanged.
      */
     private void showBindButton() {
 
-        int login_type = UserInfo.getLoginType();
-        switch (login_type) {
-            // The only case that hides the bind button.
-            case -2:
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_no_welsalix"));
-                btnUserBind.setVisibility(View.GONE);
-                break;
-            case 1:
-                //手机号登录
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_password"));
-                break;
-            case 2:
-                //手机号+密码登录
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_password"));
-                break;
-
-            case 3:
-                //邮箱登录
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_email"));
-                break;
-            case 5:
-                //一键注册
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_quick"));
-                // Types 5, 7, 8 and 9 hide change-password only when isRealNameAuth equals 1.
-                if (LoginInfo.isRealNameAuth == 1) {
-                    btnChangePass.setVisibility(View.GONE);
-                }
-                llReming.setVisibility(View.GONE);
-                break;
-            case 7:
-                //微信登录
-                if (LoginInfo.isRealNameAuth == 1) {
-                    btnChangePass.setVisibility(View.GONE);
-                }
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_wechat"));
-                break;
-            case 9:
-                //Google登录
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_google"));
-                if (LoginInfo.isRealNameAuth == 1) {
-                    btnChangePass.setVisibility(View.GONE);
-                }
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                break;
-            case 8:
-                //Facebook登录
-                imLoginType.setImageResource(ResourceUtils.getDrawableId(this, "ne_sh_icon_sdk_login_facebook"));
-                if (LoginInfo.isRealNameAuth == 1) {
-                    btnChangePass.setVisibility(View.GONE);
-                }
-                btnUserProfile.setVisibility(View.GONE);
-                llReming.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-
-        }
+        restoreLayoutOptions();
+
+        LoginTypeUi ui = LOGIN_TYPE_UI.get(UserInfo.getLoginType());
+        if (ui == null) {
+            return;
+        }
+        llReming.setVisibility(View.GONE);
+        imLoginType.setImageResource(ResourceUtils.getDrawableId(this, ui.iconName));
+        if (ui.hideBind) {
+            btnUserBind.setVisibility(View.GONE);
+        }
+        if (ui.hideProfile) {
+            btnUserProfile.setVisibility(View.GONE);
+        }
+        // Change-password is hidden only when isRealNameAuth equals 1.
+        if (ui.hidePassWhenRealName && LoginInfo.isRealNameAuth == 1) {
+            btnChangePass.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreLayoutOptions() {
+        llReming.setVisibility(mDefaultRemingVisibility);
+        btnUserBind.setVisibility(mDefaultBindVisibility);
+        btnUserProfile.setVisibility(mDefaultProfileVisibility);
+        btnChangePass.setVisibility(mDefaultPassVisibility);
+        imLoginType.setImageDrawable(mDefaultLoginTypeIcon);
     }
 
     /**
@@ -288,37 +324,12 @@
             NPConst.IS_EMAIL_LOGIN = false;
             NPConst.IS_CLICK_EMAIL_LOGIN = false;
             intent.putExtra("url", NPConst.USER_MANNAGE);
-            // Maps the login type to the "type" extra. For example, type 1 with mHavePass 0 sends
-            // "mobile", while any other mHavePass value sends "mobile_pass". Unlisted types,
-            // including -2, send no "type" extra.
-            switch (UserInfo.getLoginType()) {
-                case 1:
-                    if (LoginInfo.mHavePass == 0) {
-                        intent.putExtra("type", "mobile");
-                    } else {
-                        intent.putExtra("type", "mobile_pass");
-                    }
-                    break;
-                case 2:
-                    intent.putExtra("type", "mobile_pass");
-                    break;
-                case 3:
-                    intent.putExtra("type", "email");
-                    break;
-                case 5:
-                    intent.putExtra("type", "visitor");
-                    break;
-                case 7:
-                    intent.putExtra("type", "wechat");
-                    break;
-                case 9:
-                    intent.putExtra("type", "google");
-                    break;
-                case 8:
-                    intent.putExtra("type", "facebook");
-                    break;
-                default:
-                    break;
+            // Maps the login type to the "type" extra through LOGIN_TYPE_UI. For example, type 1
+            // with mHavePass 0 sends "mobile", while any other mHavePass value sends
+            // "mobile_pass". Types -2 and unlisted types send no "type" extra.
+            String loginTypeExtra = getLoginTypeExtra(UserInfo.getLoginType());
+            if (loginTypeExtra != null) {
+                intent.putExtra("type", loginTypeExtra);
             }
 
             // Always sent, whatever the login type.
